The reflection helper does its work the long way round. Building a wrapper resolves the class by name up to four times, and it runs the target's constructor twice: once for the kept object and once only to ask for its class. That doubles any constructor side effects and repeats the same code in three branches. The code that gets a player's connection is written out three times, and method lookups copy values through lists for no reason. The helper should do each step once and directly, with every current caller getting the same results as today.

The constructor has three branches. Input whose string form contains a dot is a class name, a plain String is a class in the server internals package, and anything else uses its own class. Each branch has the same try/catch. The try builds an instance through the first public constructor, then builds a second instance only to call getClass on it. The catch stores the Class object itself. In the two name-based branches, Class.forName runs once per line, so up to four times for one wrapper. The real cause is that finding the class and constructing it are mixed together and repeated in every branch.

The double construction is the worst part. new Reflection("PacketPlayOutEntityDestroy") runs that packet's constructor twice and throws one object away. new Reflection("DataWatcher", new Object[]{null}) builds two watchers from a null argument. With a constructor that registers itself, counts instances or touches shared state, the wrapper leaves a second, unreachable object behind. Nothing needs that second object, because its class is simply the class of the first one.

I will split the constructor into two stages. First, the three branches only decide on a Class<?> target: Class.forName of the string, Class.forName of the "net.minecraft.server." + getVersionString() + "." name, or input.getClass(). Then one try/catch constructs through target.getConstructors()[0] once and sets instanceClass from this.instance.getClass(). The catch stores target as both fields. The branch order and the contains(".") test stay as they are, so an object whose toString happens to contain a dot is still treated as a class name.

The exceptions stay the same. A ClassNotFoundException from Class.forName was never caught by the IllegalArgumentException | ArrayIndexOutOfBoundsException clause, and it still is not, even though the lookup now sits before the try. The same holds for anything getVersionString throws. An InvocationTargetException from the target constructor still propagates. A class with no public constructor still hits index 0 of an empty array, and a wrong argument count still makes newInstance throw IllegalArgumentException. Both still land in the catch and store the Class object.

The first line of the constructor replaces a null or zero-length constructParams with a new empty array. Replacing an empty array with another empty array does nothing, so only the null check matters. I will keep just that check and make its comment say so. The DataWatcher call passes a one-element array holding null. That is not null and has length one, so it is untouched either way, and the watcher is still built with a single null argument, now only once.

I considered a smaller fix: keep the three try/catch blocks and replace only the second newInstance with instance.getClass(). That would stop the double construction but keep three copies of the same fallback and the repeated Class.forName calls in the catch blocks. Deciding the class first gives one construction path, which is the clearer form.

runMethod builds a List<String> of simple class names and then turns it into an array for getMethods. The size is known in advance, so I will fill a String[] of args.length directly and pass it. The names are the same. For runMethod("a", 10, "Bar") the array is Integer then String, as it is today. A null argument still throws NullPointerException when getClass is called on it, which the existing comment already says.

The three send methods each spell out the chain: getHandle on the player, then the public playerConnection field of the result. I will put that chain in one private method that takes a Player and returns the connection object. sendOutPacketToPlayer and sendInPacketFromPlayer will call it. sendOutPacket will call sendOutPacketToPlayer for each online player instead of repeating its body. The order of reflective calls per player is unchanged, and an exception on one player still stops the loop where it is, because the call is not wrapped. I will update the comments to say where the unwrapping now happens, so none describes steps a method no longer takes itself.

The private getMethods has two early returns that clear the list, add one method and copy the list into an array. Returning new Method[] { m } gives exactly the same one-element array without changing the list first. The list is discarded on return anyway, so clearing it never mattered. The comment about a full match "clearing earlier candidates" becomes wrong as worded, so I will rewrite it to say the full match is returned alone and earlier candidates are dropped. The partial-match path and the final return after the loop stay as they are, so runMethod's fallback to the first same-name, same-count method does not change.

Edge cases. In the fallback, instance and instanceClass were both the Class object, and they still are. getEnum reads instanceClass, and the enum case normally falls into that fallback because enums have no public constructors, so getEnum behaves as before. In the success case instanceClass is the runtime class of the kept object. That equals the class of the old second object, since both came from the same constructor. getPacketClass().cast(getPacketInstance()), as the boss-bar code uses it, still succeeds.

The example values match. new Reflection(Watcher.class.getName()) contains a dot, so it goes down the Class.forName branch. If Watcher has a public no-argument constructor, it is built once rather than twice, and runMethod("a", 10, "Bar") still returns "10=Bar". runMethod("a", 6, 2.5f) yields the type names Integer and Float. These match a method taking int and float through the wrapper check, so it still returns "6=2.5". A dotless string such as "PacketPlayOutSpawnEntityLiving" resolves the same package name. The later setValue calls on "b", "d" and the rest work on the one instance, as before.

The existing assertions in the helper test already fix the runMethod results. A useful extra test would give a small public class a static counter in its constructor, wrap it by name, and assert the counter went up by exactly one. That pins down the single construction. Another test should wrap a class with no public constructor and check that getPacketInstance and getPacketClass both return that Class object. The send methods need a live server, so for them I rely on keeping the call order the same.

@@ -29,45 +29,33 @@
 	 * Constructor
 	 */
 	public Reflection(Object input, Object... constructParams) throws Exception {
-		// A null or empty argument array becomes an empty one, so newInstance below is called with
-		// no arguments.
-		if (constructParams == null || constructParams.length <= 0) constructParams = new Object[0];
+		// A null argument array becomes an empty one, so newInstance below is called with no
+		// arguments.
+		if (constructParams == null) constructParams = new Object[0];
 		// Input whose string form contains a dot is treated as a fully qualified class name. A
 		// String without a dot is looked up in the server internals package. Any other input uses
 		// its own class.
+		Class<?> target;
 		if (input.toString().contains(".")) {
-			try {
-				this.instance = Class.forName(input.toString()).getConstructors()[0].newInstance(constructParams);
-				// instanceClass comes from a second, separate construction, so the constructor
-				// runs twice on this path.
-				this.instanceClass = Class.forName(input.toString()).getConstructors()[0].newInstance(constructParams).getClass();
-
-			} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-				// If the first public constructor rejects the arguments, or there is no public
-				// constructor, the Class object itself is stored as both instance and class.
-				this.instance = Class.forName(input.toString());
-				this.instanceClass = Class.forName(input.toString());
-			}
+			target = Class.forName(input.toString());
 		} else if (input instanceof String) {
-			try {
-				// For example, input "PacketA" on a server whose implementation package ends in
-				// "abc" resolves net.minecraft.server.abc.PacketA.
-				this.instance = Class.forName("net.minecraft.server." + getVersionString() + "." + input.toString()).getConstructors()[0].newInstance(constructParams);
-				this.instanceClass = Class.forName("net.minecraft.server." + getVersionString() + "." + input.toString()).getConstructors()[0].newInstance(constructParams).getClass();
-			} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-				this.instance = Class.forName("net.minecraft.server." + getVersionString() + "." + input.toString());
-				this.instanceClass = Class.forName("net.minecraft.server." + getVersionString() + "." + input.toString());
-			}
+			// For example, input "PacketA" on a server whose implementation package ends in
+			// "abc" resolves net.minecraft.server.abc.PacketA.
+			target = Class.forName("net.minecraft.server." + getVersionString() + "." + input.toString());
 		} else {
-			try {
-				// The input object itself is not kept; a new object is built from its class's
-				// first public constructor.
-				instance = input.getClass().getConstructors()[0].newInstance(constructParams);
-				this.instanceClass = input.getClass().getConstructors()[0].newInstance(constructParams).getClass();
-			} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {	
-				this.instance = input.getClass();
-				this.instanceClass = input.getClass();
-			}
+			// The input object itself is not kept; a new object is built from its class's
+			// first public constructor.
+			target = input.getClass();
+		}
+		try {
+			// The target is constructed once, and instanceClass is that object's own class.
+			this.instance = target.getConstructors()[0].newInstance(constructParams);
+			this.instanceClass = this.instance.getClass();
+		} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+			// If the first public constructor rejects the arguments, or there is no public
+			// constructor, the Class object itself is stored as both instance and class.
+			this.instance = target;
+			this.instanceClass = target;
 		}
 	}
 	
@@ -112,14 +100,14 @@
 	public Object runMethod(String method, Object... args) throws Exception {
 		// Arguments are identified by simple class name, so a null argument throws
 		// NullPointerException here.
-		List<String> argTypes = new ArrayList<String>();
-		for (Object arg : args) {
-			argTypes.add(arg.getClass().getSimpleName());
+		String[] argTypes = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			argTypes[i] = args[i].getClass().getSimpleName();
 		}
 		// The search uses the runtime class of instance, not instanceClass, and takes the first
 		// result. If no method has the name, indexing [0] throws ArrayIndexOutOfBoundsException.
 		// If none matches every type, the first same-name, same-count method is used.
-		Method m = getMethods(instance.getClass(), method, argTypes.toArray(new String[argTypes.size()]))[0];
+		Method m = getMethods(instance.getClass(), method, argTypes)[0];
 		m.setAccessible(true);
 		return m.invoke(instance, args);
 	}
@@ -148,10 +136,8 @@
 	 * Sends outgoing packet to a player
 	 */
 	public void sendOutPacketToPlayer(Player p) throws Exception {
-		// Unwraps the player to the server's own player object through getHandle, reads its public
-		// playerConnection field, then calls the first sendPacket method found on it.
-		Object nmsPlayer = getMethods(p.getClass(), "getHandle")[0].invoke(p);
-		Object con = nmsPlayer.getClass().getField("playerConnection").get(nmsPlayer);
+		// Calls the first sendPacket method found on the player's connection.
+		Object con = getPlayerConnection(p);
 		getMethods(con.getClass(), "sendPacket")[0].invoke(con, instance);
 	}
 	
@@ -159,11 +145,9 @@
 	 * Sends outgoing packet to all players
 	 */
 	public void sendOutPacket() throws Exception {
-		// Repeats the steps of sendOutPacketToPlayer once for each online player.
+		// Sends the packet to each online player in turn, as sendOutPacketToPlayer does.
 		for (Player p : Bukkit.getOnlinePlayers()) {
-			Object nmsPlayer = getMethods(p.getClass(), "getHandle")[0].invoke(p);
-			Object con = nmsPlayer.getClass().getField("playerConnection").get(nmsPlayer);
-			getMethods(con.getClass(), "sendPacket")[0].invoke(con, instance);
+			sendOutPacketToPlayer(p);
 		}
 	}
 	
@@ -171,8 +155,7 @@
 	 * Sends incoming packet from a player
 	 */
 	public void sendInPacketFromPlayer(Player p) throws Exception {
-		Object nmsPlayer = getMethods(p.getClass(), "getHandle")[0].invoke(p);
-		Object con = nmsPlayer.getClass().getField("playerConnection").get(nmsPlayer);
+		Object con = getPlayerConnection(p);
 		// Picks the connection's method named a with one parameter whose type has the packet's
 		// simple class name, then passes the packet to it.
 		getMethods(con.getClass(), "a", instanceClass.getSimpleName())[0].invoke(con, instanceClass.cast(instance));
@@ -192,9 +175,7 @@
 				// same-name methods are collected.
 				if (otherArgs == null || otherArgs.length <= 0) {
 					if (m.getParameterTypes().length == 0) {
-						methods.clear();
-						methods.add(m);
-						return methods.toArray(new Method[methods.size()]);
+						return new Method[] { m };
 					} else methods.add(m);
 					continue;
 				}
@@ -207,17 +188,25 @@
 					if (!(c.getName().equals(otherArgs[currentParam]) || MethodType.methodType(c).wrap().returnType().getSimpleName().equals(otherArgs[currentParam]) || c.getSimpleName().equalsIgnoreCase("Object"))) break;
 					currentParam++;
 				}
-				// A full match clears earlier candidates and is returned alone. Otherwise the
+				// A full match is returned alone, without earlier candidates. Otherwise the
 				// partial match stays in the list, which is returned after the loop.
 				if (currentParam == otherArgs.length) {
-					methods.clear();
-					methods.add(m);
-					return methods.toArray(new Method[methods.size()]);
+					return new Method[] { m };
 				}
 				methods.add(m);
 			}
 		}
 		return methods.toArray(new Method[methods.size()]);
+	}
+	
+	/*
+	 * Gets a player's connection
+	 */
+	private Object getPlayerConnection(Player p) throws Exception {
+		// Unwraps the player to the server's own player object through getHandle, then reads its
+		// public playerConnection field.
+		Object nmsPlayer = getMethods(p.getClass(), "getHandle")[0].invoke(p);
+		return nmsPlayer.getClass().getField("playerConnection").get(nmsPlayer);
 	}
 	
 	/*
